Auto theme only goes dark at night if something has told the running app that it is night. That knowledge is lost with the process, so an app started at 23:00 shows the stored theme until it is told again.

Let users set daily night hours that survive restarts, including hours that run past midnight, and let auto theme follow them by the device clock. While night hours are set, they decide instead of the in-memory flag. Starts and ends that are equal or outside the day are rejected. The hours can be read back and switched off, and without them everything behaves as it does now.

The auto theme depends on a single top-level variable, `nightState`, which starts as false and changes only through `setNight`. `getThemeName` asks `isNight()` when auto theme is on and returns `THEME_DARK` only if that flag is true. The comment on the variable already admits the weakness: the flag is false in each new process until `setNight` is called.

The auto setting and the flag therefore have different lifetimes. `IS_AUTO_THEME_ON` is a preference key, so the user's wish for an automatic theme survives a restart, while the fact that the wish depends on does not. Android ends background processes freely, so a cold start late in the evening is an ordinary event. Until some code calls `setNight(true)`, the user gets the stored theme, which defaults to light.

The smallest remedy would be to store the flag itself. I reject that because a stored flag goes stale: a true written at 22:00 would still be true at the next start at 10:00, and the app would open dark in the morning. What can safely be stored is a rule that yields the right answer at any moment. A daily start and end, compared with the device clock, is such a rule, and it needs no other code to run first.

I model the rule as `NightHours`, with `startMinute` and `endMinute` counted from local midnight. The start belongs to the night and the end does not, so a night ending at 06:00 is over at exactly 06:00. The usual night crosses midnight, so `contains` has two cases. When the start is smaller than the end, the minute must lie between them. Otherwise the minute counts as night if it is at or after the start, or before the end.

Equal start and end values are ambiguous, because they could mean an empty night or a whole day. The second case of `contains` would silently treat them as a whole day. I would rather refuse them in the `init` block with `require`, together with minutes outside 0 to 1439. A settings screen that offers two time pickers therefore has to check for equal times before it builds the object, or handle the `IllegalArgumentException`.

For storage I use the two `Utils` string calls that the theme preferences already go through, under a new key, `key_night_hours`. The value is one string such as "1320-360", so start and end are always written together and cannot come from two different saves. Switching the feature off stores "off", which is also the default for a missing value. That word splits into one part instead of two, so `getNightHours` returns null both for a user who never set hours and for one who turned them off. Text that does not parse as two integers gives null as well. Two integers that break the range rule would throw, but `setNightHours` only accepts an already checked `NightHours`, so it never writes such a pair.

Next comes precedence between the hours and the flag. I considered letting `setNight` win once it has been called in the process, with the hours only filling the gap before that. In a long-lived process, a `setNight(false)` from the afternoon would then override the user's hours all evening, and the result would depend on when the process started. So stored hours always decide, and the flag decides only when there are none. Whichever code calls `setNight` today probably follows some day and night signal of its own. It keeps working, but it has no effect on the auto theme for a user who has set hours.

The existing `isNight()` takes no context, so it cannot read preferences. I leave it exactly as it is, reporting only the flag, and add an overload, `isNight(context)`, that looks at the hours first and falls back to `isNight()`. `getThemeName` already has a context in hand, so it only has to pass it along. Other code that calls `isNight()` directly still gets the flag; whether any of it should move to the overload has to be checked separately.

Take a user with auto theme on, "light" stored, and a night from 22:00 to 06:00, which is 1320 and 360. The app starts fresh at 23:30, minute 1410, and nobody has called `setNight`. Under the present lines `isNight()` is false, so `getThemeName` returns "light". Under the new lines 1320 is not smaller than 360, so the second case applies, 1410 is at or after 1320, and the result is "dark". At 06:00, minute 360, neither half of the condition holds, and the result is "light" again.

For a user without hours, `getNightHours` returns null and `isNight(context)` returns the flag. `setNight(true)` with auto on therefore still gives "dark", and a fresh process still gives the stored theme. With auto off, the night check is not reached at all, so setting hours does not turn auto theme on by itself. The two settings stay independent, and a settings screen has to enable both.

The current minute comes from `Calendar.getInstance()`, which uses the device's time zone. A traveller's night therefore moves with the local clock, and a daylight saving change needs no special handling, because the hours are wall-clock times. The check happens at the moment `getThemeName` is called. A screen that is already drawn does not change at 22:00 by itself; it picks up the new theme when it next asks.

Because `contains` receives the minute as a parameter, its tests need no fake clock. They should pin down 1319, 1320, 0, 359 and 360 for the night from 1320 to 360, and both ends of a night that stays within one day, such as 60 to 300. Further tests should cover the rejected values, a round trip through `setNightHours` and `getNightHours`, null after switching off, and the fallback to the flag when no hours are stored. The comments that describe where night comes from also have to mention the hours, since the flag is no longer the only source.

@@ -1,6 +1,7 @@
 /*
- * Stores theme choices in preferences through Utils and keeps a night flag in memory. getThemeName
- * returns dark when auto theme and night are both on; otherwise it returns the stored theme,
+ * Stores theme choices and optional night hours in preferences through Utils and keeps a night flag
+ * in memory. Night comes from the stored hours when there are any, and from the flag otherwise.
+ * getThemeName returns dark when auto theme and night are both on; otherwise the stored theme,
  * defaulting to light. The page theme is stored under its own key and toggles between light and
  * dark.
  */
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.util.Log
 import com.melvolio.core_module.Utils
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Held only in memory, so it is false in each new process until setNight is called.
+ * Held only in memory, so it is false in each new process until setNight is called. The auto theme
+ * uses it only while no night hours are stored.
  */
 private var nightState: Boolean = false
 
@@ -22,6 +25,32 @@
 const val THEME_LIGHT = "light"
 const val DEFAULT_THEME = THEME_LIGHT
 const val IS_AUTO_THEME_ON = "IS_AUTO_THEME_ON"
+const val KEY_NIGHT_HOURS = "key_night_hours"
+private const val NIGHT_HOURS_OFF = "off"
+private const val NIGHT_HOURS_SEPARATOR = "-"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * A daily night period in minutes after local midnight. The start belongs to the night, the end does
+ * not. A start later than the end means that the night runs past midnight.
+ */
+data class NightHours(val startMinute: Int, val endMinute: Int) {
+
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        require(startMinute != endMinute) { "night must not start and end at the same minute" }
+    }
+
+    fun contains(minuteOfDay: Int): Boolean {
+        return if (startMinute < endMinute) {
+            minuteOfDay in startMinute until endMinute
+        } else {
+            minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+    }
+}
 
 fun isNight(): Boolean {
     return nightState
@@ -29,6 +58,45 @@
 
 fun setNight(isNight: Boolean) {
     nightState = isNight
+}
+
+/**
+ * Stored night hours decide by the device clock. Without them this is the same as isNight().
+ */
+fun isNight(context: Context?): Boolean {
+    val nightHours = getNightHours(context) ?: return isNight()
+    return nightHours.contains(currentMinuteOfDay())
+}
+
+/**
+ * Returns null when no night hours are set.
+ */
+fun getNightHours(context: Context?): NightHours? {
+    val stored = Utils.getString(context, KEY_NIGHT_HOURS, NIGHT_HOURS_OFF)
+    val parts = stored.split(NIGHT_HOURS_SEPARATOR)
+    if (parts.size != 2) {
+        return null
+    }
+    val start = parts[0].toIntOrNull() ?: return null
+    val end = parts[1].toIntOrNull() ?: return null
+    return NightHours(start, end)
+}
+
+/**
+ * Passing null switches the night hours off, so the flag from setNight decides again.
+ */
+fun setNightHours(context: Context?, nightHours: NightHours?) {
+    val value = if (nightHours == null) {
+        NIGHT_HOURS_OFF
+    } else {
+        "${nightHours.startMinute}$NIGHT_HOURS_SEPARATOR${nightHours.endMinute}"
+    }
+    Utils.putString(context, KEY_NIGHT_HOURS, value)
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
 }
 
 fun isAutoTheme(context: Context?): Boolean {
@@ -44,6 +112,7 @@
 }
 
 /**
+ * Night is taken from isNight(context), so stored night hours apply without a call to setNight.
  * With auto on and night true the result is "dark" whatever is stored. With auto off it is the
  * stored value, or "light" if none is stored.
  */
@@ -51,7 +120,7 @@
     val autoTheme = isAutoTheme(context)
     Log.d("DREG_THEME", "isAutoTheme: $autoTheme")
     return if (autoTheme) {
-        if (isNight()) {
+        if (isNight(context)) {
             Log.d("DREG_THEME","isNight: true")
             THEME_DARK
         } else {
